Thumbnail loading in the image grid wastes work and lags behind scrolling. Every time a row view is reused, a new decode is started, and the decode already queued for that view's previous image is never cancelled. After a fast fling, the images actually on screen wait behind decodes nobody will see. Repeated layout calls for the same position also flash the placeholder and decode the same file again. Loads for an image that is no longer wanted should stop, a view already showing its image should be left alone, and the activity needs a way to stop all unfinished loads when it closes.

Today initView does the same thing on every call. It sets the default_image placeholder, hides the checkBox, writes the path into the ImageView's tag, and starts a brand new ImageTask with execute(). The only protection against recycling is at the end, in onPostExecute. There the task compares the tag with its own path and drops the bitmap if they differ. That check keeps wrong images off the screen, but by then the decode has already been paid for.

AsyncTask.execute() runs tasks one at a time on a single queue. Take a fling past 30 positions: 30 decodes of a width × width bitmap are queued, for example 360 × 360 on a 1080-pixel screen. The rows finally visible only get their turn after all the others have finished. Each of those finished decodes then ends in a tag mismatch and is thrown away. Nothing in the current code ever cancels a task that has been started, so the queue only grows.

The second waste comes from the GridView itself. It often calls getView more than once for the same position during measuring and layout. With the current lines, a second call for position 0 sets the placeholder over a thumbnail that may already be loaded, hides the checkBox again, and queues a second decode of the same path. The user sees a flicker, and the queue gets longer once more.

There is also a leftover oddity: onPostExecute starts with cancel(true). At that point the task has already finished, so the call does nothing. It suggests someone wanted cancellation but put it in the one place where it cannot work.

My fix keeps the existing tag mechanism as the source of truth for "which path does this view want". I add a reference from the ViewHolder to the task currently loading into it. initView then compares the requested path with the tag. If they already match, the view is either showing that image or still loading it, so the placeholder, the checkBox visibility and the running task are left as they are. If they differ, the old task is cancelled through a small cancelTask helper before the placeholder is set and the new task starts. The selection part of initView still runs on every call, because selectedFlags can differ for the new position even when the view is reused.

I also considered dropping the tag and relying only on the holder's task reference. The tag is useful, though. It is the one piece of state set synchronously on the main thread at the moment the view changes owner, and onPostExecute already relies on it. Keeping both makes the cheap staleness check still work as a second guard, even if a cancellation arrives too late to stop a decode that has already started.

Cancellation through AsyncTask.cancel(true) behaves differently depending on timing. If the task is still waiting in the queue, its FutureTask is cancelled and doInBackground never runs. That is exactly the saving wanted during a fling. If the decode is already running, ImageUtil.convertToBitmap is probably not interruptible, so it will finish. In that case AsyncTask calls onCancelled instead of onPostExecute, and the bitmap never reaches the view. I also check isCancelled() at the start of doInBackground. This covers a task that was cancelled between leaving the queue and starting its work.

For the activity, I add a public cancelLoading method. To support it, the adapter keeps a set of tasks that are started but not finished. Tasks are added when started and removed in onPostExecute, in onCancelled, and when cancelTask cancels them. cancelLoading cancels everything in the set and clears it. The activity can call it when it is destroyed, so queued decodes do not keep running for a grid nobody can see. All of this happens on the main thread. cancel() only posts onCancelled for later, so no callback changes the set while cancelLoading is iterating over it.

Cancellation interacts with the new "same path, leave it alone" rule. Suppose cancelLoading stops a task while its view keeps the tag of that path. The next getView for that position would then see a matching tag and skip the load, leaving the placeholder forever. To avoid that, onCancelled checks whether it is still the holder's current task. If so, it clears holder.task and resets the tag to null, so the next getView reloads. When cancelTask cancels a task because the view was recycled, it clears holder.task itself. The new path is written into the tag right after, so the later onCancelled sees that it is no longer current and touches nothing. The order matters here, and a test should pin it: after a recycle, the late onCancelled must not wipe the new tag.

onPostExecute now removes the task from the set and clears holder.task if it is still current. After that it runs the old tag comparison. I turn that comparison around to path.equals(tag), because the tag can now be null after a cancelLoading. The old tag.equals(path) would throw in that case. A null result still leaves the placeholder in place, as before. A failed decode is also no longer retried on every getView for the same path, since the tag still matches. Before, every call retried it. I think that is the better behaviour for a file that cannot be decoded, and it stays consistent with the placeholder the user already sees.

Two examples. Position 5 has path p, and getView is called twice in a row for the same convertView. With the current lines, the second call resets to the placeholder and queues a second decode of p, so two decodes run and the image flickers. With the new lines, the tag already equals p. The second call only reapplies selectedFlags[5], and one decode runs. In the second example, a view holding a queued task for path a is recycled for path b. Today both decodes run, and a's bitmap is discarded by the tag check. Now a's task is cancelled before b's is queued. If a was still waiting, it never decodes at all.

Nothing in the selection logic changes. select, remove, selectedFlags, selectedNum, the toast and the SelectListener calls stay exactly as they are. The activity's existing use of the constructor, getImageList and the selected callback still compiles and behaves the same. cancelLoading is only added, and the activity still has to start calling it. The class comment at the top talks about resetting every view to a placeholder, so I rewrite that part to describe the cancel-and-reuse behaviour and to mention cancelLoading.

Tests should cover several cases. Repeated getView calls for one position should start one task. A recycled view should cancel its previous task, and a late onCancelled must leave the new tag intact. After cancelLoading, getView for a cancelled position should load again, and the running-task set should be empty once all loads have finished or been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Backs an image grid in which the user taps thumbnails to select up to maxNum images. getView
- * reuses row views through ViewHolder, resets each one to a placeholder and loads a scaled bitmap
- * off the main thread with ImageTask. The path stored as the ImageView's tag lets a late load
- * detect that its view was recycled. Selection is kept in selectedFlags, indexed by position and
+ * reuses row views through ViewHolder. When a view is given a different path, it cancels the load
+ * still running for the old one, resets to a placeholder and loads a scaled bitmap off the main
+ * thread with ImageTask. When it already shows, or is loading, the same path, it is left alone.
+ * The path stored as the ImageView's tag lets a late load detect that its view was recycled, and
+ * cancelLoading stops every unfinished load. Selection is kept in selectedFlags, indexed by position and
  * used to redraw recycled rows, and also on each ImageItem, which getImageList hands back to the
  * activity. Each select or remove reports the running count to the SelectListener.
  */
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesGridAdapter extends BaseAdapter{
     private Context context;
@@ -40,6 +44,11 @@
     private int selectedNum = 0;
     private SelectListener selectListener;
     private int maxNum;
+    /**
+     * Loads that have been started and have not finished or been cancelled yet, so that they can
+     * all be stopped together when the grid goes away.
+     */
+    private Set<ImageTask> runningTasks = new HashSet<ImageTask>();
 
     public ImagesGridAdapter(Context context, List<ImageItem> list,SelectListener listener,int num) {
         this.context = context;
@@ -56,6 +65,16 @@
      */
     public List<ImageItem> getImageList() {
         return imageList;
+    }
+
+    /**
+     * 取消所有尚未完成的图片加载，界面销毁时调用
+     */
+    public void cancelLoading() {
+        for (ImageTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -142,18 +161,35 @@
         selectListener.selected(selectedNum);
     }
 
+    private void cancelTask(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            runningTasks.remove(holder.task);
+            holder.task = null;
+        }
+    }
+
     private void initView(ViewHolder holder,ImageItem imageItem,int position){
-        //设置placeHolder图片
-        holder.imageView.setImageResource(R.drawable.default_image);
-        //隐藏checkBox
-        holder.checkBox.setVisibility(View.INVISIBLE);
-
         String imagePath = imageItem.getPath();
-        // The tag records which path this view currently wants, and ImageTask compares it before
-        // setting its bitmap.
-        holder.imageView.setTag(imagePath);
-        //执行异步线程加载图片
-        new ImageTask(holder,imagePath).execute();
+        // GridView often asks for the same position several times in a row. When the view already
+        // shows this path, or is still loading it, the placeholder and the running load are kept.
+        if (!imagePath.equals(holder.imageView.getTag())) {
+            //取消该视图上一个图片尚未完成的加载
+            cancelTask(holder);
+            //设置placeHolder图片
+            holder.imageView.setImageResource(R.drawable.default_image);
+            //隐藏checkBox
+            holder.checkBox.setVisibility(View.INVISIBLE);
+
+            // The tag records which path this view currently wants, and ImageTask compares it
+            // before setting its bitmap.
+            holder.imageView.setTag(imagePath);
+            //执行异步线程加载图片
+            ImageTask task = new ImageTask(holder,imagePath);
+            holder.task = task;
+            runningTasks.add(task);
+            task.execute();
+        }
 
         //判断是否选中
         if(selectedFlags[position]){
@@ -178,20 +214,37 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Runs on a background thread. A null result leaves the placeholder in place.
+            if (isCancelled()) {
+                return null;
+            }
             return ImageUtil.convertToBitmap(path, width, width);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            cancel(true);
+            runningTasks.remove(this);
+            if (holder.task == this) {
+                holder.task = null;
+            }
             if (result != null) {
                 // If the view was recycled for another position while decoding, its tag now holds
                 // a different path and this bitmap is dropped.
                 String tag = (String) holder.imageView.getTag();
-                if(tag.equals(path)){
+                if(path.equals(tag)){
                     holder.imageView.setImageBitmap(result);
                     holder.checkBox.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            runningTasks.remove(this);
+            // Still the view's current load, so it was stopped by cancelLoading rather than by
+            // recycling: forget the path so that the next getView loads it again.
+            if (holder.task == this) {
+                holder.task = null;
+                holder.imageView.setTag(null);
             }
         }
     }
@@ -200,5 +253,7 @@
         private ImageView imageView;
         private ImageView imageView2;
         private CheckBox checkBox;
+        /** 当前正在为该视图加载图片的任务，没有时为null */
+        private ImageTask task;
     }
 }
